When a client selects a diff tab, only clients that follow it directly, or the host if it follows that client, get the same diff. Someone who follows a follower sees it only if the follower's own tab change happens to trigger another round. Two clients that follow each other can have the diff reopened on the side that just selected it.

A selected diff should reach everyone in the follow chain, host included, based on the tab that was originally selected. Clients that already have that diff selected should be left alone, without reopening or refocusing it. A failure for one client must still not affect the others.

Today selectionChanged walks the remote sessions once, and openForSession both decides whether a session matters and opens the diff on the spot. The decision compares only with hostClientId, the owner of the selected editor. A session whose client follows that owner gets the diff, and the owner's own session leads to an open under ClientId.localId when the host follows the owner. Nothing in this pass looks at who follows those followers.

Take clients A, B and C, where B follows A and C follows B, and let A select diff D. Under the present lines hostClientId is A, so B's session opens D, while C's session asks isFollowing(C, A), gets false and does nothing. C receives D only if opening it for B raises a further selection event owned by B. If B already has D in front, there is probably no such event, and C stays where it is. Even when the event does arrive, C's navigatable is built from B's editor and not from the one A selected.

The opposite problem appears when A and B follow each other. A selects D, and B's session opens it for B. If that raises a selection event owned by B, A's session finds isFollowing(A, B) true and calls openFileEditor for A with focus requested, although A is where the selection began. Nothing in openNavigatable checks whether the target already has the diff selected.

I therefore separate finding the followers from opening the diff. collectFollowers starts with the owner and asks every session about each client it reaches, so indirect followers are found as well. A client already in the reached list is not added again, which makes a cycle end and keeps the owner out of the result. The per-session decision keeps its two cases, but findFollowerInSession now returns the follower's id instead of opening anything. The host becomes an ordinary link in the chain: once ClientId.localId is reached, the sessions are asked whether their clients follow it, through the same isFollowing call that serves an owner who is the host.

The simpler choice would be to keep relying on nested selection events and add only the check for an already selected diff. That would stop the bounce between A and B, but C would still be missed whenever B has D selected beforehand. A flag that suppresses events while mirroring is also tempting, but it works only if the events arrive during the open call, and I do not want correctness to depend on that timing. Asking the target client's FileEditorManager for its selectedFiles works whether the event comes during the call or after it.

The order of opening matters for the same reason. collectFollowers returns nearest followers first, and selectionChanged goes through them in reverse. With the chain above the list is B, C, so C opens first and B second. If B's open immediately raises an event, that event finds C with D already selected and leaves it alone. Opening B first could let the nested event serve C from B's editor, which is exactly what I want to avoid. In the mutual case the list is only B, and the later event owned by B finds D selected for A and returns early.

The early return has a visible cost. A follower that already has the diff selected is no longer renavigated or given focus when the owner selects it again. I accept that, because the job here is to bring the diff to the front for followers, and it is already there. One narrow case remains: if A moves to another file before an event owned by B is handled, A no longer has D selected and can still be brought back to it.

Error isolation has to cover both phases. findFollowerInSession keeps its runCatching, so a failing session yields no follower and the scan continues, and each open gets its own runCatching in selectionChanged. Both need the logger, so it moves to the companion object with the same category. A session that always fails is now logged once per client reached, not once per selection. I also keep the getDiffViewersModel call as it is, since obtaining the model may have an effect of its own. One detail shifts for the host: its navigatable is now built under ClientId.localId and not under the owner's id. It reads the same editor, so this is probably harmless, but it still has to be checked.

Tests should pin down the chain, with B starting both with and without D selected, and expect C to get D in both cases. The mutual case should show exactly one open for B and none for A. A chain that passes through the host, with a client following the host while the host follows the owner, deserves its own case. Finally, an exception while opening for one follower must leave the remaining followers served.

@@ -2,7 +2,9 @@
  * Mirrors the selection of a diff tab on the backend into remote client sessions, following
  * follow-me relationships. When the newly selected file is a diff file, each remote session is
  * checked under its own client id. If that session's client follows the client that owns the
- * editor, or the host follows the owning client, the same diff is reopened for the follower.
+ * editor, or the host follows the owning client, that follower is reached. The check is repeated
+ * for every follower reached, so indirect followers count too. The same diff is then opened for
+ * each of them, unless they already have it selected.
  * Errors in one session are logged and do not stop the remaining sessions.
  */
 package com.jetbrains.rdserver.vcs
@@ -33,52 +35,74 @@
     // The editor is asserted non-null only after the file has been confirmed as a diff file, so an
     // event with a diff file but no editor throws here.
     val backendFileEditor = event.newEditor!!
-    // The client that owns the selected editor decides which follow case applies below.
+    // The client that owns the selected editor is where the chain of followers starts.
     val hostClientId = BackendFileEditorHost.getClientId(backendFileEditor)
 
     val sessionsManager = project.serviceOrThrow<ClientSessionsManager>()
-    sessionsManager.getSessions(ClientKind.REMOTE).forEach { clientSession ->
-      executeWithClientId(clientSession.clientId) {
-        openForSession(clientSession, hostClientId, file, backendFileEditor)
+    val followers = collectFollowers(sessionsManager.getSessions(ClientKind.REMOTE), hostClientId)
+    // The farthest followers go first. Opening the diff for a follower may raise a selection event
+    // of its own, and by then everyone behind that follower already has the diff selected.
+    followers.asReversed().forEach { followerId ->
+      executeWithClientId(followerId) {
+        runCatching { openNavigatable(file, backendFileEditor) }.getOrLogException(logger)
       }
     }
   }
 
-  private fun openForSession(clientSession: ClientProjectSession, hostClientId: ClientId, file: DiffVirtualFile, backendFileEditor: FileEditor) {
-    val logger = Logger.getInstance(ClientSessionsManager::class.java)
-    runCatching {
+  /**
+   * Returns the direct and indirect followers of [ownerClientId], nearest first. Each follower is
+   * listed once, and the owner is left out even if clients follow each other in a circle.
+   */
+  private fun collectFollowers(sessions: Iterable<ClientProjectSession>, ownerClientId: ClientId): List<ClientId> {
+    val reached = mutableListOf(ownerClientId)
+    var next = 0
+    while (next < reached.size) {
+      val followedClientId = reached[next++]
+      sessions.forEach { clientSession ->
+        executeWithClientId(clientSession.clientId) {
+          val followerId = findFollowerInSession(clientSession, followedClientId)
+          if (followerId != null && followerId !in reached) {
+            reached.add(followerId)
+          }
+        }
+      }
+    }
+    return reached.drop(1)
+  }
+
+  private fun findFollowerInSession(clientSession: ClientProjectSession, followedClientId: ClientId): ClientId? {
+    return runCatching {
       val clientId = clientSession.clientId
       val diffViewersModel = clientSession.getProtocolModel().getDiffViewersModel()
-      // Example: client A selects the diff. In client B's session, the diff opens for B only if B
-      // follows A. In A's own session, it opens locally only if the host follows A.
-      if (hostClientId != clientId) {
-        // 1. The diff was opened by another client, and this session's client follows that client
-        if (FollowMeManager.getInstance(project).isFollowing(clientId, hostClientId)) {
-          openNavigatable(clientId, file, backendFileEditor)
-        }
+      // Example: client A is followed. Client B's session yields B only if B follows A. A's own
+      // session yields the host only if the host follows A.
+      if (followedClientId != clientId) {
+        // 1. Another client is followed, and this session's client follows that client
+        clientId.takeIf { FollowMeManager.getInstance(project).isFollowing(clientId, followedClientId) }
       } else {
-        // 2. The diff was opened by this session's client, and the host follows that client
-        if (FollowMeManager.getInstance(project).isHostFollowingClient(clientId)) {
-          openNavigatable(ClientId.localId, file, backendFileEditor)
-        }
+        // 2. This session's client is followed, and the host follows that client
+        ClientId.localId.takeIf { FollowMeManager.getInstance(project).isHostFollowingClient(clientId) }
       }
     }.getOrLogException(logger)
   }
 
-  private fun openNavigatable(clientId: ClientId, file: DiffVirtualFile, backendFileEditor: FileEditor) {
+  // Must be called under the client id of the follower, so that the editor opens for that client.
+  private fun openNavigatable(file: DiffVirtualFile, backendFileEditor: FileEditor) {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    // Keeps clients that follow each other from reopening the diff back and forth.
+    if (file in fileEditorManager.selectedFiles) return
+
     // Falls back to a plain file descriptor when no diff-specific navigatable can be built from
     // the editor.
     val navigatable: FileEditorNavigatable = BackendDiffFileEditorNavigatable.create(project, file, backendFileEditor)
                       ?: OpenFileDescriptor(project, file)
 
-    // Overrides the session client id set by the caller, so the editor opens for the follower
-    // rather than for the session being scanned.
-    executeWithClientId(clientId) {
-      FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-    }
+    fileEditorManager.openFileEditor(navigatable, true)
   }
 
   companion object {
+    private val logger = Logger.getInstance(ClientSessionsManager::class.java)
+
     private inline fun executeWithClientId(clientId: ClientId?, block: () -> Unit) {
       ClientId.withClientId(clientId) {
         block()
